The device detail page receives the serial number of the learning device it is opened for, but never shows it. A parent who needs the serial, for instance to tell two devices with the same name apart or to quote it to support, cannot find it on the page about that device. Show the serial at the top of the page in a form that is easy to read aloud, and let a tap copy it exactly, with a short confirmation. A device without a serial should show nothing extra, and refreshing the page must not repeat the serial.

The page already has everything it needs. onCreate reads the device_sn extra into deviceSn, right between the device id and the name, and then nothing happens with it. The field is private, so no Java or Kotlin class elsewhere can pick it up through the activity either. The value arrives, is stored and is dropped. The gap is therefore purely one of presentation, and it can be closed here without another API call or a new extra in the launching intent.

The natural place is render. It empties body and then hands body to UiUtils.showBusy together with the loader and the handler. If I put the serial row in immediately after removeAllViews, it sits first in the container and shows up before the network result does, which is right because the serial does not depend on that result. Adding the row in onCreate instead would fail at once: render runs at the end of onCreate and would wipe the row again. DeviceDetailHandler and DeviceMenuAction also call render, so a row tied to render comes back each time, and because the body is cleared first it never appears twice.

I considered leaving the row to the handler that fills the page after loading. That would mean opening up deviceSn to other classes, and the serial would then probably be missing whenever loading fails, which is a moment when a parent may well want it for support. Appending the serial to the page title is the other cheap option, but the title comes from device_name and a long serial would crowd it, and there would be no obvious thing to tap. A small row owned by the activity avoids both.

For reading aloud, an unbroken run of characters is hard to follow, so the row shows the serial in groups of four in a monospace face. With the extra "TX20240815A7", the present lines store that string and display nothing; the new lines display "TX20 2408 15A7". Grouping is only for the eye. The copy uses deviceSn itself, so the clipboard receives "TX20240815A7" with no spaces, and pasting it into a form or a chat gives the real serial.

Grouping should not fight with a serial that already has its own structure. "SN-1234-56" contains hyphens, and cutting it every four characters would give "SN-1 234- 56", which is worse than the original. So the grouping applies only when every character is a letter or digit and there are more than four of them; anything else is shown as it stands. A length that is not a multiple of four simply ends in a shorter group, so thirteen characters end in a group of one. I accept that rather than invent special rules for the tail.

A missing extra already becomes an empty string through orEmpty, and the row is skipped in that case. An extra made only of spaces would pass an emptiness check and produce a row with no visible value, so I trim the serial where it is read. That also keeps stray spaces around a real serial out of the clipboard: " TX20240815A7 " is stored today with its spaces and will be stored without them. Since deviceSn has no other consumer, trimming at the source affects nothing besides the new row. The id and the name keep their present handling.

On layout, the value takes whatever width the label leaves, with a weight of one, so a very long serial wraps inside its own column and the label stays in place. The whole row is the tap target, which is easier to hit than the text alone, and the label says that tapping copies. Confirmation goes through UiHelper.showToast, which the page already uses for the missing device id. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I prefer that to a version check for so small a thing.

One assumption needs checking on a device: that neither showBusy nor the handler empties body again once loading ends. The clearing at the top of render, and the comment that it prevents a second set of views from stacking, suggest that they only add or remove their own views. If one of them did clear the container, the serial would flash and vanish.

Tests should open the page with "TX20240815A7" and expect the grouped text as the first row, tap it and expect the ungrouped string on the clipboard. They should call render twice and still find one such row, and cover an absent serial, a blank one and one with hyphens. A launch without a device id should still close with its toast before render is reached, and so build no row. The descriptive comments on the class and the file need to mention the serial too.

@@ -1,15 +1,22 @@
 /*
  * Shows one device's detail page, using the device id, serial and name passed in the launching
- * intent, and closes right away with a toast if no device id was passed. render clears the body
- * and hands a LoadDevicesCoroutine and a DeviceDetailHandler to UiUtils.showBusy. Both companion
+ * intent, and closes right away with a toast if no device id was passed. render clears the body,
+ * puts a row with the serial at its top when one was passed, and hands a LoadDevicesCoroutine and
+ * a DeviceDetailHandler to UiUtils.showBusy. Tapping the row copies the serial. Both companion
  * loaders chain their API calls and return the first ApiOut.Err unchanged. On success, loadHome
  * pairs the family info with this device's children, and loadUseRecords pairs up to 10 use records
  * with a child-id-to-nickname map.
  */
 package com.talralix.parent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.actions.UiHelper.LayoutHolder
 import com.talralix.parent.ParentApp
 import com.talralix.parent.R
@@ -21,7 +28,7 @@
 import app.actions.UiUtils
 import base.HostActivity
 
-/** 学习机详情：最近使用。 */
+/** 学习机详情：序列号、最近使用。 */
 class DeviceDetailActivity : HostActivity() {
 
     lateinit var page: LayoutHolder
@@ -35,7 +42,8 @@
         super.onCreate(savedInstanceState)
         // A missing intent or extra becomes "", which the empty check below treats as no device.
         deviceId = intent?.getStringExtra("device_id").orEmpty()
-        deviceSn = intent?.getStringExtra("device_sn").orEmpty()
+        // Trimmed so that a blank serial counts as none and no stray spaces end up in the copy.
+        deviceSn = intent?.getStringExtra("device_sn").orEmpty().trim()
         val name = intent?.getStringExtra("device_name").orEmpty().ifEmpty { getString(R.string.device_default) }
 
         page = UiHelper.createPageLayout(this, name)
@@ -53,10 +61,54 @@
     fun render() {
         // The body is cleared first so a repeated render does not stack a second set of views.
         body.removeAllViews()
+        addSerialRow()
         UiUtils.showBusy(this, body, false, null, null, LoadDevicesCoroutine(null) as (Any?) -> Any?, DeviceDetailHandler(this, 0), 14)
     }
 
+    /** 序列号一行，点按复制；没有序列号时不显示。 */
+    private fun addSerialRow() {
+        if (deviceSn.isEmpty()) return
+        val padding = (SERIAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            text = "序列号（点按复制）"
+            textSize = SERIAL_TEXT_SP
+        }
+        val value = TextView(this).apply {
+            text = groupSerial(deviceSn)
+            textSize = SERIAL_TEXT_SP
+            typeface = Typeface.MONOSPACE
+            gravity = Gravity.END
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(label)
+            // The value takes the remaining width, so a long serial wraps beside the label.
+            addView(value, LinearLayout.LayoutParams(0, wrap, 1f))
+            setOnClickListener { copySerial() }
+        }
+        body.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap))
+    }
+
+    private fun groupSerial(sn: String): String {
+        // A serial that is short or already carries separators is shown as it stands.
+        if (sn.length <= SERIAL_GROUP || !sn.all { it.isLetterOrDigit() }) return sn
+        return sn.chunked(SERIAL_GROUP).joinToString(" ")
+    }
+
+    private fun copySerial() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The stored serial is copied, not the grouped text, which has spaces for reading only.
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", deviceSn))
+        UiHelper.showToast(this, "序列号已复制")
+    }
+
     companion object {
+        private const val SERIAL_GROUP = 4
+        private const val SERIAL_TEXT_SP = 14f
+        private const val SERIAL_PADDING_DP = 12
+
         suspend fun loadHome(activity: DeviceDetailActivity): ApiOut<Any?> {
             val session = ParentApp.instance.session
             val homeOut = with(SessionChecker) { session.loadFamilyInfo() }
